The full-screen support for web views breaks down outside the simplest path. The screen has no clean way to leave full-screen itself, for example on the back key, or to ask whether a page's view is showing. If a page asks for full-screen again while a view is already shown, the first view stays in the container and its page is never told it is gone. Swapping the holder while a view is shown strands it. If the holder's container changes, hiding can crash. These cases should end tidily, with the page and the holder always told.

Today `CustomViewClient` keeps just two pieces of state for a shown view: `customView` and `callback`. `onShowCustomView` asks the holder for its container and adds the view there. `onHideCustomView` asks the holder for its container again and removes `customView` from whatever comes back. It then clears the field, calls the callback and tells the holder. That works when the sequence is exactly one show, then one hide, with one holder whose container never changes. Each departure from that sequence goes wrong in its own way.

The first departure is a second show while a view is up. The guard at the top of `onShowCustomView` only checks for a holder and a container, not for a view already being shown. So suppose the page shows view A with callback cA and then view B with callback cB. The container ends up holding both A and B, the fields point at B and cB, and `holder.onShowCustomView()` runs twice. When the page later hides, only B is removed and only cB is called. A stays in the container over the screen's content, and cA is never called, so the page never learns that A left full-screen.

The second departure is the container changing between show and hide. Because `onHideCustomView` asks `holder.getCustomViewContainer()` afresh, a holder that now returns null makes `removeView` throw a NullPointerException. A holder that returns a different container makes `removeView` quietly do nothing, and the view stays where it was added. Either way the view was added to one container and is being taken out of another.

The third is `setCustomViewHolder` while a view is shown. It simply overwrites the field. The view sits in the old holder's container, the old holder has hidden its layout, and the next hide goes to the new holder. The new holder never showed anything and cannot find the view. The old holder never gets `onHideCustomView`, so its layout stays in full-screen mode.

The fourth is the screen's own need to leave full-screen. On a TV or phone the back key is the natural way out. Nothing on the client tells the screen whether a view is up, so it cannot decide whether back should end full-screen or leave the screen. A host can call the public `onHideCustomView` override directly, but that is the WebView-facing callback. It gives no answer, and using it from the host blurs who started the hide.

My plan is to keep the container the view was actually added to in a new field, set in `onShowCustomView` next to `customView` and `callback`. All hiding goes through one private helper that works from that kept container. The helper copies the three fields into locals and clears all three. Then it removes the view from the kept container, calls the kept callback, and, when asked to, tells the holder. That keeps the current reentrancy rule: the fields are cleared before `onCustomViewHidden` runs, so a hide the WebView sends back during that call finds `customView` null and returns early. I keep the existing comment about this, moved into the helper and worded for all three fields. `onHideCustomView` keeps its early return for nothing shown and then calls the helper with the holder notified.

For a second show I replace the view in place rather than turning the request down. The page's latest request is the one it means. Rejecting it would report the new element as hidden while the stale one stays on screen, which is the worst of both. So when `customView` is already set, `onShowCustomView` runs the helper without notifying the holder: the old view leaves its container and its callback fires. Then the new view is added, and `holder.onShowCustomView()` runs only if nothing was shown before. From the holder's side, full-screen simply continues. With the A-then-B example above, the container now holds only B, cA is called when B arrives, and the holder sees one show. The later hide removes B, calls cB and gives one `onHideCustomView`.

The guard at the top of `onShowCustomView` reads the container once into a local, instead of calling `getCustomViewContainer()` twice as now. It keeps its meaning: no holder or no container means the callback is told hidden at once. If a view is already shown and the container has since gone null, the new request is turned down and the shown view stays as it is. That is the same answer the page gets today with nothing shown.

For the screen I add two public methods on `CustomViewClient`. The first reports whether a view is shown. The second ends the shown view from the screen's side and returns whether it did anything. A back-key handler can call it and fall through to normal back handling when it returns false. The second method uses the same helper with the holder notified, so the order stays the same as a page-started hide: remove, tell the page, restore the layout. When the callback makes the WebView call `onHideCustomView` back, the early return absorbs it. I considered making the host call `callback.onCustomViewHidden()` itself and wait for the WebView's hide. But that leaves the result to WebView behaviour and could call the callback twice if the WebView does nothing.

For `setCustomViewHolder` I end any shown view through the old holder before switching. I also return early when the same holder is set again, so setting it again does not end a running video. I thought about moving the view into the new holder's container instead. That would mean calling show on a holder that may not be laid out yet, and hide on the old one, during what is meant to be plain wiring. Ending the view is simpler and always leaves both holders consistent, and the page can ask again. Since the old holder is still in the field while ending, the helper can always notify it without a null check. A shown view implies an accepted show, which implies a holder was set.

Callers keep working as they are. The activity and fragment call `setCustomViewHolder` once, straight after `setupWebView`, when nothing can be shown yet, so the new check ends nothing and behaviour is unchanged. The payment screen never sets a holder, so its full-screen requests are still turned down as before. `setupWebView` itself does not change, but I extend its comment to say the returned client is also how the screen ends a view. I also update the file's header comment and the class doc of `CustomViewClient`, which today say the view leaves only when the page lets it go.

Another example covers the container case. A holder returns container C at show time and null at hide time. Today the hide throws when it calls `removeView` on null. With the change the view is removed from C, the callback runs and the holder is told, because the helper never asks the holder for its container again.

A test with mocked `CustomViewHolder`, `ViewGroup`, `View` and `CustomViewCallback` should pin the following. A single show and hide gives one add, one show to the holder, one remove, one callback and one hide to the holder, in that order. Two shows remove the first view, call only the first callback at that point, and notify the holder of show just once. The host-side exit returns true once and false afterwards, and a hide sent back from inside the callback does nothing. A changed or null container at hide time still removes from the original container. Swapping holders while shown calls `onHideCustomView` on the old holder only.

@@ -3,8 +3,10 @@
  * exposes a JSBridge to page scripts, sends link loads to a UrlHandler, lets a SettingsConfigurer
  * adjust the settings last, and installs and returns a CustomViewClient. The caller gives that
  * client a CustomViewHolder, so that full-screen views a page asks for are placed in the holder's
- * container and removed when the page lets them go. pauseWebView and resumeWebView pass on
- * lifecycle calls and ignore null.
+ * container and removed when the page lets them go or when the screen ends them itself, for
+ * example on the back key. A second request replaces the shown view, and a new holder first ends
+ * the view shown through the old one. pauseWebView and resumeWebView pass on lifecycle calls and
+ * ignore null.
  */
 package com.talrizo.core.util;
 
@@ -63,30 +65,71 @@
         void onHideCustomView();
     }
 
-    /** Shows a page's full-screen view in the holder's container while the page asks for it. */
+    /**
+     * Shows a page's full-screen view in the holder's container while the page asks for it and the
+     * screen does not end it.
+     */
     public static class CustomViewClient extends WebChromeClient {
         private CustomViewHolder holder;
         private View customView;
         private CustomViewCallback callback;
+        // The container the view was added to, kept so the view leaves that same container even
+        // if the holder later returns another one or none.
+        private ViewGroup container;
 
         public void setCustomViewHolder(CustomViewHolder holder) {
+            if (holder == this.holder) {
+                return;
+            }
+            // A view shown through the old holder lives in that holder's container, so it is ended
+            // there first; the new holder starts with nothing shown.
+            exitCustomView();
             this.holder = holder;
+        }
+
+        /** True while a page's full-screen view is in a holder's container. */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Ends the full-screen view from the screen's side, for example on the back key: the view
+         * leaves its container, the page is told it is gone and the holder restores its layout.
+         * Returns false, doing nothing, when no view is shown.
+         */
+        public boolean exitCustomView() {
+            if (customView == null) {
+                return false;
+            }
+            hideCustomView(true);
+            return true;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Without a holder or a container, the request is turned down at once by reporting the
             // view as hidden through the callback.
-            if (holder == null || holder.getCustomViewContainer() == null) {
+            ViewGroup target = holder == null ? null : holder.getCustomViewContainer();
+            if (target == null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // The view and the callback are kept so that onHideCustomView can remove this same
-            // view and tell the page it is gone.
+            // A second request while a view is shown replaces it in place: the old view leaves its
+            // container and its page is told, but the holder stays in full-screen and is not
+            // notified again.
+            boolean replacing = customView != null;
+            if (replacing) {
+                hideCustomView(false);
+            }
+            // The view, the callback and the container are kept so that a later hide can remove
+            // this same view from this same container and tell the page it is gone.
             customView = view;
             this.callback = callback;
-            holder.getCustomViewContainer().addView(view);
-            holder.onShowCustomView();
+            container = target;
+            target.addView(view);
+            if (!replacing) {
+                holder.onShowCustomView();
+            }
         }
 
         @Override
@@ -96,12 +139,23 @@
             if (customView == null) {
                 return;
             }
-            // The field is cleared before the callback runs, so a hide call coming back during
+            hideCustomView(true);
+        }
+
+        private void hideCustomView(boolean notifyHolder) {
+            // The fields are cleared before the callback runs, so a hide call coming back during
             // onCustomViewHidden returns early; the holder restores its own layout last.
-            holder.getCustomViewContainer().removeView(customView);
+            View view = customView;
+            CustomViewCallback hiddenCallback = callback;
+            ViewGroup from = container;
             customView = null;
-            callback.onCustomViewHidden();
-            holder.onHideCustomView();
+            callback = null;
+            container = null;
+            from.removeView(view);
+            hiddenCallback.onCustomViewHidden();
+            if (notifyHolder) {
+                holder.onHideCustomView();
+            }
         }
     }
 
@@ -128,7 +182,8 @@
             configurer.configure(webView);
         }
         // Each call makes a new client whose holder stays unset until setCustomViewHolder, so
-        // full-screen requests before then are turned down.
+        // full-screen requests before then are turned down. The screen keeps the client to end a
+        // shown view itself, for example on the back key.
         CustomViewClient client = new CustomViewClient();
         webView.setWebChromeClient(client);
         return client;
